A page fetch in the news ad loader can receive the answer to a different request, or wait forever. If a caller is cancelled while its load is running, the leftover answer can go to the next fetch, and every later fetch is then one behind. A fetch made without a manager never returns and blocks all others.

Each fetch should get only its own answer, even if it first has to wait for an abandoned load. A fetch should fail promptly when there is no manager, and after a bounded wait when the SDK stays silent. A load that throws should not break later fetches.

The loader has a single queue between the listener and its callers. `onAdLoaded` sends a converted list into `repository`, `onAdError` sends null, and `fetchAds` takes whatever value comes next. Nothing in the value says which request it belongs to. The pairing rests on the idea that only one request is open at a time, and `fetchLock` is supposed to guarantee that. The lock only guarantees that one caller is inside the block, though, and that is a weaker promise.

The gap opens on cancellation. `fetchAds` does its work in two `scope.async` blocks, and those belong to the loader's `scope`, not to the caller. When a caller is cancelled in the first `await`, the lock is released but `loadAd` carries on and its answer still arrives. No receiver was started for that answer, so it sits in the unlimited channel until somebody else picks it up.

Here is an example. Caller A asks for page 0 of channel 1 and is cancelled while `loadAd` is running. Caller B then asks for page 0 of channel 2. Under the present lines A's list reaches the channel first, B's `receive` takes it, and B returns `Result.success` with the items of channel 1. B's own list stays behind for the next caller, so the shift never corrects itself.

Cancellation in the second `await` goes wrong differently. The receiving coroutine outlives its caller and stays queued on the channel. That helps if answers arrive strictly in request order, but B can now start a second load while A's is still open. Each callback also launches its own coroutine on `Dispatchers.Default` before sending, and a list has to be converted first. An error for B can therefore overtake a list for A, and the orphaned receiver takes the wrong one.

A missing manager is the other hole. With `cpuManager` null, the safe call skips `loadAd`, and the code goes on to `repository.receive()` anyway. The comment in `release` says as much. That call hangs while holding the lock, so every other fetch on this loader hangs behind it. If the caller gives up, the orphaned receiver survives and swallows the first answer after a later `initAsync`, which leaves a perfectly valid request waiting for nothing.

I want the pairing to be a fact in the code and not a matter of timing. Each load gets a small `PageRequest` object with its own `CompletableDeferred`, and `inFlight` holds the one the SDK currently owes an answer for. The callback takes that object out with `getAndSet(null)` as soon as it fires and completes the deferred it took. Conversion still runs on `Dispatchers.Default`, but the owner is fixed before it starts, so a slow conversion can no longer change who gets the list.

Draining the channel before each load would be a smaller step, but it isn't enough. It removes answers that have already arrived and misses one that lands just after the drain, which is exactly what an abandoned load produces. A first-in, first-out queue of waiting requests would depend on the SDK answering overlapping loads in order, and nothing in the listener's parameters promises that. Building a new manager for every page would separate answers cleanly, but it would repeat the request setup each time and change what `cpuManager` means. A test reads that field by reflection after `initAsync`, so I prefer to leave its name and role alone.

So I keep to one open load and make it true. A cancelled caller leaves its request in `inFlight` on purpose. The next fetch sees it, waits for its answer, and only then calls `loadAd`. In the example, B waits until A's list has been matched to A's request, then loads channel 2 and returns the items of channel 2. The price is that B may start later than it does today, which I accept because the alternative is showing the wrong channel's news.

That wait needs a limit, and so does the wait for a fetch's own answer, since a silent SDK would otherwise hold the lock for good. The manager is configured with a request timeout of 20 * 1000 milliseconds, so I give that a name and derive the answer limit from it with 5 seconds on top. The SDK probably reports its own timeout through `onAdError` well inside that margin, so the limit should matter only when no callback comes at all. When it passes, the request is cleared and the caller gets a failure. An answer arriving even later could in principle still meet a newer request, because the callback has no identifier, but it would have to be more than 25 seconds old.

The moment at which the request becomes in flight matters. I set it inside the `withContext` block, immediately before `loadAd`. If it were set earlier, a caller cancelled before the block was dispatched would leave a request that was never sent, and the next fetch would sit out the whole limit for it. Setting it before the call also covers a listener that fires synchronously from within `loadAd`.

If `loadAd` throws, there is probably no answer to wait for, so the request is cleared and the exception goes on to the caller as it does now. There is a side benefit here. `scope` is built from a dispatcher only, so it has an ordinary job, and today an exception in one of its `async` children cancels that job and makes every later fetch fail. With `withContext` the failure stays with the call that caused it.

For a missing manager, the fetch returns a failure with `IllegalStateException` and starts no wait. I check before dealing with an abandoned request, so that a released loader answers at once, and read the field again afterwards in case `release` ran during that wait. The one production caller chains `onSuccess` onto the result, so a failure means that block simply does not run. A fetch already waiting when `release` is called can still be answered, because I leave `inFlight` alone there.

What callers see on the ordinary paths should not move. A loaded page is still `Result.success` with the converted items, a null list from the SDK still goes through `toNewsItems`, and an SDK error is still an `IllegalStateException` with the text "No data received". A callback that comes when nothing is open used to stay in the channel and shift later answers; now it is logged and dropped. The comments that describe the shared channel have to change too, including the one in `release`.

Tests should pin down the pairing first: cancel a fetch during its load, start another, deliver both answers, and check that the second caller gets only its own list and that its load starts after the first answer. Beyond that, I would cover a fetch before `initAsync` failing and a later one succeeding once the manager exists, a duplicate callback leaving the next fetch unaffected, a throwing `loadAd` followed by a working one, and a silent SDK producing a failure after the limit on virtual time.

@@ -2,8 +2,9 @@
  * Loads paged news and ad items from the Baidu content SDK and hands them to suspending callers.
  * initAsync builds the NativeCPUManager with its listener and request settings, then releases the
  * caller's latch; fetchAds should only run after that. fetchAds asks the manager to load a page,
- * and the listener later pushes the converted list (or null on error) into a shared channel.
- * fetchAds then takes the next value from that channel and wraps it in a Result.
+ * and records that request as the one in flight. The listener later takes the request in flight and
+ * completes it with the converted list or a failure, so an answer only reaches the call it was
+ * loaded for. A call that is cancelled leaves its request in flight; the next one waits for it.
  */
 package news.ads
 
@@ -17,13 +18,15 @@
 import favorites.MmkvStorage
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 新闻广告管理类
@@ -32,11 +35,17 @@
 
     private var cpuManager: NativeCPUManager? = null
     private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Unlimited buffer, so listener callbacks never wait on a slow reader; a null entry marks a
-     * failed load.
-     */
-    private val repository = Channel<List<Any>?>(Channel.UNLIMITED)
+
+    /** One page load, together with the answer that belongs to it. */
+    private class PageRequest(val pageIndex: Int, val channelId: Int, val needAd: Boolean) {
+        val answer = CompletableDeferred<Result<List<Any>>>()
+    }
+
+    /**
+     * The load the SDK still owes an answer for, or null. It outlives a cancelled caller, so a
+     * late answer is matched to its own request and not to the next one.
+     */
+    private val inFlight = AtomicReference<PageRequest?>(null)
 
     /** 各频道页共用一个加载器：一次只发一个请求，回来的结果才与请求一一对应 */
     private val fetchLock = Mutex()
@@ -44,7 +53,7 @@
     private fun configureManager(manager: NativeCPUManager?) {
         manager?.setRequestParameter(buildRequest().build())
         // Each request may take up to 20 seconds, and each page asks for 8 items.
-        manager?.setRequestTimeoutMillis(20 * 1000)
+        manager?.setRequestTimeoutMillis(REQUEST_TIMEOUT_MS)
         manager?.setPageSize(8)
     }
 
@@ -96,16 +105,26 @@
         return items
     }
 
+    /**
+     * Called once per SDK callback. Returns null when no load is open, in which case the answer
+     * belongs to nobody and is dropped.
+     */
+    private fun takeInFlight(): PageRequest? {
+        val request = inFlight.getAndSet(null)
+        if (request == null) {
+            LogUtils.e("没有等待中的请求，丢弃本次回调")
+        }
+        return request
+    }
+
     private fun createManager() {
         val sid = StoreConfig.getAppSid()
         cpuManager = NativeCPUManager(context, sid, object : NativeCPUManager.CPUAdListener {
             override fun onAdError(msg: String?, errorCode: Int) {
                 LogUtils.e("百度广告失败 $msg $errorCode")
-                // The send is moved off the SDK callback into a coroutine on a background
-                // dispatcher.
-                scope.launch(Dispatchers.Default) {
-                    repository.send(null)
-                }
+                takeInFlight()?.answer?.complete(
+                    Result.failure(IllegalStateException("No data received"))
+                )
             }
 
             override fun onAdLoaded(data: MutableList<IBasicCPUData>?) {
@@ -115,8 +134,11 @@
                         if (it.type == "ad") ("百度广告： " + it.title) else ("百度资讯： " + it.title)
                     )
                 }
+                // The request is taken before the conversion starts, so a slow conversion cannot
+                // change which call gets the list.
+                val request = takeInFlight() ?: return
                 scope.launch(Dispatchers.Default) {
-                    repository.send(toNewsItems(data))
+                    request.answer.complete(Result.success(toNewsItems(data)))
                 }
             }
 
@@ -141,8 +163,8 @@
     }
 
     fun release() {
-        // With the manager cleared, a later fetchAds skips loadAd but still waits on the channel
-        // for a value.
+        // With the manager cleared, a later fetchAds fails at once. A load already in flight can
+        // still be answered.
         cpuManager = null
     }
 
@@ -153,8 +175,32 @@
     }
 
     /**
-     * Only one caller at a time gets past the lock, so the next channel value answers the request
-     * it just made.
+     * SDK answers carry no request id, so a load left behind by a cancelled caller has to be
+     * answered, or given up after the time limit, before the next one starts.
+     */
+    private suspend fun settleAbandonedRequest() {
+        val abandoned = inFlight.get() ?: return
+        withTimeoutOrNull(ANSWER_WAIT_MS) { abandoned.answer.await() }
+        inFlight.compareAndSet(abandoned, null)
+    }
+
+    private suspend fun startLoad(manager: NativeCPUManager, request: PageRequest) {
+        withContext(Dispatchers.IO) {
+            // Set only here: a caller cancelled before this point has sent nothing to wait for.
+            inFlight.set(request)
+            try {
+                manager.loadAd(request.pageIndex, request.channelId, request.needAd)
+            } catch (e: Exception) {
+                inFlight.compareAndSet(request, null)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Loads one page and returns the answer to exactly that load. Fails when there is no manager
+     * (before initAsync or after release), when the SDK reports an error, and when the SDK does
+     * not answer in time.
      */
     suspend fun fetchAds(
         pageIndex: Int,
@@ -162,16 +208,28 @@
         needAd: Boolean,
     ): Result<List<Any>> = fetchLock.withLock {
         LogUtils.d("TAG_广告_Baidu","正在加载广告1 pageIndex=$pageIndex channelId=$channelId needAd=$needAd")
-        scope.async(Dispatchers.IO) {
-            // If cpuManager is null, no load starts and nothing new reaches the channel for this
-            // call.
-            cpuManager?.loadAd(pageIndex, channelId, needAd)
-        }.await()
-        scope.async(Dispatchers.IO) {
-            val data = repository.receive()
-            // A null value, sent by onAdError, becomes a failure with IllegalStateException.
-            if (data != null) Result.success(data) else Result.failure(IllegalStateException("No data received"))
-        }.await()
+        if (cpuManager != null) {
+            settleAbandonedRequest()
+        }
+        // Read again here, since release may have run during the wait above.
+        val manager = cpuManager
+            ?: return@withLock Result.failure(IllegalStateException("Ad manager is not ready"))
+
+        val request = PageRequest(pageIndex, channelId, needAd)
+        startLoad(manager, request)
+        val answer = withTimeoutOrNull(ANSWER_WAIT_MS) { request.answer.await() }
+        if (answer == null) {
+            // Given up, so the next call does not wait for this load a second time.
+            inFlight.compareAndSet(request, null)
+        }
+        answer ?: Result.failure(IllegalStateException("No answer in time"))
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 20 * 1000
+
+        /** Longer than the SDK's own timeout, so its error callback normally comes first. */
+        const val ANSWER_WAIT_MS = REQUEST_TIMEOUT_MS + 5_000L
     }
 
 }
